The launcher's step list can tap, type into fields and pick spinner entries, but it cannot press the phone's back key. A run therefore cannot close a drawer or dialog, or return from a screen to the one beneath it. Steps should be able to press back, and the run should then follow whichever screen remains.

Each entry in launch.steps is resolved to a view through `shown`, which looks up the name as an id resource. If no shown view carries that id, the run stops with "No view … on …". That works for taps, text and spinner positions, but the back key belongs to no view. Today a step like "!back" resolves no identifier, matches nothing, and the run fails with "No view !back on Main_act" (or whatever screen is current). A person using the app presses back all the time, to close the navigation drawer, dismiss a dialog the activity handles, or leave a detail screen. So some flows cannot be scripted at all.

I want a step token that cannot be mistaken for a view id. Id names cannot contain '!', so "!back" is safe. For that token I skip the view lookup and call `screen.onBackPressed()`, then let the existing frame loop and `follow(screen)` run as they do after any other step. I considered wrapping the whole per-step block in an if/else, but that would reindent the entire dispatch. A `back` flag that bypasses the lookup and the null check, plus one more branch at the head of the existing if-chain, keeps the current shape. The `text` line still evaluates for "!back", but it only substrings and calls `sms()`, which is harmless.

After the back press, `follow` already covers the outcomes. If the screen only closed a drawer or dialog, it is not finishing and stays current. If it finished, the caller is popped from `back`, receives any result intent set, and becomes the screen. If nothing lies beneath, `follow` returns the finishing screen itself. That matches a root screen, where there is nowhere to go in this harness. The class comment describes the step syntax, so it has to name the new token and say that a closing screen gives way to the one beneath it.

With steps "menu_bt;!back", the run should open the drawer and close it again instead of failing on the second step. A test should pin down that "!back" on a screen started from another one ends with the caller printed as the screen, and that an ordinary id step still fails with the same "No view" message when the id is absent.

@@ -31,9 +31,10 @@
  * Starts the app at its launcher, Splash_act, under Robolectric against the API at api.origin, lets
  * the splash delay pass, and prints the screen that came up with its visible texts (and writes
  * target/screen.png). With -Dlaunch.login=CODE:PASSWORD:User|Employee it then logs in on that screen,
- * and -Dlaunch.steps="id;id=text;id@position;..." then taps a view, types into a field or a search
- * box or picks a spinner entry, by view id (id#n: the nth shown view of that id), one step after the
- * other, following each screen that opens; {sms} in a text stands for the code of the last SMS the
+ * and -Dlaunch.steps="id;id=text;id@position;!back;..." then taps a view, types into a field or a
+ * search box or picks a spinner entry, by view id (id#n: the nth shown view of that id), or presses
+ * the back key (!back), one step after the other, following each screen that opens or the one
+ * beneath a screen that closes; {sms} in a text stands for the code of the last SMS the
  * app sent. The image picker is answered with the picture at -Dlaunch.picture, or a placeholder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +65,14 @@
         }
         for (String step : System.getProperty("launch.steps", "").split(";")) {
             if (step.isEmpty()) continue;
+            // The back key needs no view: the screen closes what it keeps open, or closes itself.
+            boolean back = step.equals("!back");
             String name = step.split("[=@]")[0];
-            View view = shown(screen, name.split("#")[0], name.contains("#") ? Integer.parseInt(name.split("#")[1]) : 0);
-            if (view == null) throw new IllegalStateException("No view " + name + " on " + screen.getClass().getSimpleName());
+            View view = back ? null : shown(screen, name.split("#")[0], name.contains("#") ? Integer.parseInt(name.split("#")[1]) : 0);
+            if (view == null && !back) throw new IllegalStateException("No view " + name + " on " + screen.getClass().getSimpleName());
             String text = step.substring(step.indexOf('=') + 1).replace("{sms}", sms());
-            if (step.contains("=") && view instanceof SearchView) ((SearchView) view).setQuery(text, false);
+            if (back) screen.onBackPressed();
+            else if (step.contains("=") && view instanceof SearchView) ((SearchView) view).setQuery(text, false);
             else if (step.contains("=")) ((TextView) view).setText(text);
             else if (step.contains("@")) ((android.widget.Spinner) view).setSelection(Integer.parseInt(step.substring(step.indexOf('@') + 1)));
             else {
